Item prices and the collect, comment and favor counts are kept as text, and the item type is kept as a one-letter code. Every screen that needs a number or the type has to parse or compare these by hand. A blank or malformed count currently breaks the item cell, and each place decides on its own what an unreadable price means.

The item model should itself offer tolerant reading of prices and counts, safe updating of a count, a check for whether an item is sold below its original price, and lookup of the type from its code. Its serialized form must stay as it is.

The class is a plain serializable bean. `price` and `originalPrice` are Strings such as "90.0". `collectNum`, `commentNum` and `favorNum` are Strings that default to "0". `auctionType` is a String that holds one of the one-letter codes carried by the `AuctionType` constants, "b" or "d". The class comment says outright that there is no logic beyond a few defaults. The doc comments on the enum and on `originalPrice` push the work onto callers: compare against a constant's `type`, and parse the price before doing any arithmetic.

That pushing shows up in the callers. The item cell runs `Integer.parseInt(bean.collectNum)`, which throws on an empty or non-numeric value. It also runs `StringUtil.stringToDouble(homeItem.originalPrice)`, while the head view uses `StringUtil.toDouble(itemInfo.price)`, so two helpers read the same kind of field. The draft check is spelled `BaseItemInfo.AuctionType.DRAFT.type.equals(homeItem.auctionType)`. Each caller re-derives what these text fields mean, and the failure behaviour differs from one screen to the next. The gap is in the model: it owns these fields but says nothing about how to read them.

I want the model to answer four questions itself. What price does this text stand for, or none? What count does this text stand for, falling back to zero when unreadable? What is the new text after adding or removing one favor or collect? Is the item offered below its original price? For the type, I want a way to turn a stored code into a constant and a way to ask a constant whether a code names it.

The obvious route is instance getters on the bean, such as an int getter for `collectNum`. I avoid that because of serialization. The bean declares no `serialVersionUID`, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. Any new public method on the bean changes that computed value. Items are probably handed between screens or kept in serialized form somewhere, and a changed UID would make older bytes unreadable. The computation does not cover nested classes, and enums serialize by name alone. So I put the type lookup inside `AuctionType` and the numeric helpers in a new static nested class, `Numbers`, whose static methods take the text or the bean. The bean's own members stay exactly as they are. `CommentDo` and `TopTag` are left alone for the same reason.

On the enum, `matches(String code)` returns true when the constant's `type` is non-null and equals the code. `fromType(String code)` returns null for a null code. Otherwise it walks `values()` and returns the first constant that matches, or null when none does. The existing `type` field and the constructor stay the same, so the caller's `DRAFT.type.equals(...)` still compiles and behaves as before. `fromType("d")` gives `DRAFT`, `fromType("b")` gives `BUYNOW`, and `fromType("x")` or `fromType("")` gives null.

`Numbers.parsePrice` returns a boxed `Double` so that "no price" is null rather than zero. Zero is a real price for a free item, and a discount check must not treat a missing original price as 0. It trims the text and returns null for null or blank input. It also returns null when `Double.parseDouble` throws, and for NaN or infinite results, which `parseDouble` would otherwise accept from the literal words. For example, "90.0" gives 90.0, " 120 " gives 120.0, "" gives null and "abc" gives null.

`Numbers.parseCount` returns a primitive int. For counts, zero is the sensible reading of missing data, and the bean's own defaults are "0". It trims and parses with `Integer.parseInt`, maps a `NumberFormatException` to 0, and clamps negatives to 0. Today an empty `collectNum` makes the item cell's `Integer.parseInt` throw. Under the new helper, `parseCount("")` is 0, `parseCount("12")` is 12 and `parseCount("-3")` is 0. I do not change that caller here. This is only about the model, and callers can switch over when they like.

`Numbers.adjustCount(String text, int delta)` exists because the counts are written back as text after a favor or collect toggles. It widens to long before adding, clamps to the range from 0 to `Integer.MAX_VALUE`, and returns `String.valueOf` of the result. So `adjustCount("12", 1)` is "13", `adjustCount("0", -1)` is "0" rather than "-1", and `adjustCount(null, 1)` is "1". An unreadable count is treated as zero before the delta is applied. That is a deliberate choice to recover rather than fail.

`Numbers.isDiscounted(BaseItemInfo info)` returns false for a null bean. It parses both prices and is true only when both are readable and the original is strictly greater than the price. With `price` "90.0" and `originalPrice` "120", the answer is true. With `originalPrice` null, "", or equal to the price, the answer is false. Using strict inequality means a listing whose original price merely repeats the current one does not count as discounted.

Beyond the code itself, several comments become false or incomplete and must change. The class header's "no logic beyond a few defaults" is replaced by a sentence naming the code lookup and the numeric helper. The enum doc now points to `matches` and `fromType` instead of telling callers to compare `type` by hand. The `originalPrice` doc keeps its point that the value is text, and names `Numbers.parsePrice` as the way to read it. I also add short inline notes at `price`, at the count fields and at `auctionType`, in the same one-line style as the neighbouring comments, so that someone reading a field learns where its reader lives. None of the field names, types or defaults change, so every existing read and write of these fields keeps compiling and keeps getting the same values.

I do not add a cached parsed value or a setter that keeps a number and its text in sync. Either one would mean new fields on the bean and would shift its serialized form, and the static helpers are cheap enough to call each time. `Numbers` has a private constructor because it only holds static methods. It is not `Serializable`, since it carries no state.

A test should pin down the following. `fromType` round-trips "b" and "d" and gives null for null, "" and an unknown code. `parsePrice` gives null for blank text, "abc" and "NaN", and gives 90.0 for "90.0". `parseCount` gives 0 for "", null and "-3". `adjustCount` never goes below "0" and does not overflow at `Integer.MAX_VALUE`. `isDiscounted` is false when either price is missing and true for the pair 90.0 and 120. A serialization round trip of a populated bean should still succeed against bytes written before this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed item as a serializable bean: its text, price, media, social counts, optional
- * comment and tag data. Every field is public and set directly, and there is no logic beyond a few
- * defaults.
+ * comment and tag data. Every field is public and set directly. Beyond a few defaults, the only
+ * logic is the code lookup on AuctionType and the Numbers helper, which reads and writes the numeric
+ * values kept as text.
  */
 package com.taobao.fleamarket.home.model;
 
@@ -12,7 +13,7 @@
 public class BaseItemInfo implements Serializable {
     /**
      * Each constant carries a one-letter code in type, while auctionType below is a plain String,
-     * so a comparison has to be made against a constant's type value.
+     * so compare a stored code through matches, or turn it into a constant with fromType.
      */
     public enum AuctionType {
         BUYNOW("b"),
@@ -20,6 +21,29 @@
         public String type = null;
         AuctionType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether the given one-letter code, as stored in auctionType, names this constant.
+         */
+        public boolean matches(String code) {
+            return type != null && type.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null or
+         * names no constant.
+         */
+        public static AuctionType fromType(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuctionType value : values()) {
+                if (value.matches(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
     public String wxurl;
@@ -47,9 +71,11 @@
     //是否点过赞 预留使用
     public String favored;
     //商品的价格 e.g.90.0
+    //read as a number through Numbers.parsePrice
     public String price;
     /**
-     * originalPrice is a String, like price, so any arithmetic on it must parse it first.
+     * originalPrice is a String, like price, so any arithmetic on it must parse it first, for
+     * example through Numbers.parsePrice; Numbers.isDiscounted compares it with price.
      */
     public String originalPrice;
     //商品短链
@@ -79,6 +105,7 @@
     public String voiceTime;
     //是否被关注
     public String subscribed;
+    //the counts below are text; read them with Numbers.parseCount, update them with Numbers.adjustCount
     //收藏数量
     public String collectNum = "0";
     //评论数量
@@ -86,6 +113,7 @@
     //点赞数量
     public String favorNum = "0";
     //商品类型
+    //holds an AuctionType code; look it up with AuctionType.fromType
     public String auctionType;
 
     public Map<String, String> trackParams;
@@ -118,4 +146,78 @@
         public Integer height;
 
     }
+
+    /**
+     * Reads and writes the numeric values that the bean keeps as Strings. It lives apart from the
+     * bean's own members so that the bean's fields and methods, and with them its serialized form,
+     * stay as they are.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Parses a price such as "90.0"; returns null when the text is null, blank or not a number.
+         */
+        public static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a count such as collectNum; returns 0 when the text is null, blank, not a whole
+         * number or negative.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a count kept as text and returns the new text, never below "0".
+         */
+        public static String adjustCount(String text, int delta) {
+            long value = (long) parseCount(text) + delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Tells whether the item is offered below its original price; false when either price is
+         * missing or unreadable.
+         */
+        public static boolean isDiscounted(BaseItemInfo info) {
+            if (info == null) {
+                return false;
+            }
+            Double price = parsePrice(info.price);
+            Double original = parsePrice(info.originalPrice);
+            return price != null && original != null && original > price;
+        }
+    }
 }
